The EV charging marker lists smart and regular charging as two kWh amounts, but it never says how the charging divides between them. Users have to work that out themselves, and a daily marker does not even show a total to compare with. Show each amount's share of the two together, in whole percent, behind the kWh unit of its row, for example "kWh (75%)". The two shares must add up to 100, and charging that did take place must not read as 0%. Where no meaningful split exists, both rows stay as they are today.

The smart and regular rows each hold a title, a formatted number and the plain kWh string as the unit. Nothing in either row relates it to the other, so a user who wants to know how much of the charging was smart has to do the division in their head. That proportion is probably what most people look for when a marker puts these two rows next to each other.

The total row does not fill the gap. It is dropped when `isDaily` is true, and it is also absent whenever `totalCharge` is null. In those cases the marker offers only the two separate amounts, so the split has to be stated in the rows themselves if it is to be available for every kind of marker.

A seventh row for the share is the obvious alternative, but I decide against it. It would need a new title string in the resources, and it would lengthen a list whose header comment promises up to six rows. That comment also says `getCount` picks its count from the consumption type, so the count would not react to an extra row, and whether the marker view copes with that would have to be checked. Extending the two existing rows keeps their number and order unchanged.

Within a row, the share can go into the value or into the unit. A value such as "7.5 (75%)" followed by kWh reads badly, because the unit then seems to belong to the percentage. Placed behind the unit, the row reads as an amount, its unit and then its share. I therefore build the unit text in `getChargeUnit`, which returns the bare kWh string when there is no share. The percent sign comes from `R.string.percent`, so no new resource is needed.

The base for the share is smart plus regular usage, not `totalCharge`. The KDoc of `getParams` says that a CURRENCY marker without `totalCharge` still lists its other values, so a share based on the total would be missing there. The total may also differ slightly from the sum of the two amounts, for instance if it is rounded elsewhere, and then the shares would not add up to 100. Using the sum avoids both problems.

Rounding needs some care. If I rounded each share separately, smart usage 1 and regular usage 7 would give 12.5 and 87.5 percent, which `roundToInt` turns into 13 and 88, a total of 101. So I round only the smart share and take the regular share as 100 minus that result. For this input the rows read 13% and 87%.

The other rounding trap is a very small share. Smart usage 0.05 against regular usage 29.95 is about 0.17 percent, which rounds to 0, so the marker would claim no smart charging next to an amount that is above zero. When both usages are above zero I therefore limit the smart share to the range 1 to 99, and this example shows 1% and 99%. If one usage is exactly zero, the limit does not apply, and 0% and 100% are then the correct figures.

Some markers have no split to describe. If either usage is null, only one row or neither exists, and a share of an unknown sum would be misleading. If both are zero, the division has no meaning. A negative usage is unlikely, but it could produce a share below 0 or above 100. In all these cases `getSmartSharePercent` returns null and the rows keep the plain unit. I write the check in its positive form, so that a NaN usage fails it too and never reaches `roundToInt`, which throws on NaN.

Take a marker with `smartChargeUsage` 7.5 and `regularChargeUsage` 2.5. Today the smart row pairs the formatted 7.5 with the kWh string, and the regular row pairs the formatted 2.5 with the same string. Afterwards the sum is 10, the smart share is 75 and the regular share is 25, so, with the resource strings reading "kWh" and "%", the units become "kWh (75%)" and "kWh (25%)". The titles and formatted numbers are the same as before. With `regularChargeUsage` null instead, the smart row keeps its plain kWh unit and there is still no regular row.

I convert the usages with the same `toFloat().toDouble()` chain that the rows already use, so the share is computed from the same numbers that the rows format. Both shares are worked out once before the list is built, after the early return has ruled out a null marker. The header comment and the KDoc of `getParams` describe what the rows contain, so both need to mention the share.

For callers, the signature of `getMarkerData` does not change. `EVChartFragment` passes its result straight to `setChartMarkerData`, so the longer unit text reaches the marker view without further work. What remains to be checked on a device is whether the view has room for that text on a narrow screen. Another user of the marker data might compare the unit with the kWh string, but that is improbable for text that exists to be displayed.

Tests should pin down the 7.5 and 2.5 case, the 1 and 7 case for shares that add up to 100, and the 0.05 and 29.95 case for the lower limit. One usage at zero should give 0% and 100%. Both usages at zero, and one usage null, should leave the unit as the plain kWh string. A daily marker and a CURRENCY marker without `totalCharge` should each show shares when both usages are set, since neither condition plays a part in the calculation.

@@ -3,8 +3,9 @@
  * HistoryMarkerObject attached to the entry, getCount picks a count from its consumption type, and
  * getParams lists up to six labelled rows: charge, price, cost, smart and regular charging, and
  * savings. Currency units come from the selected facility's country code in UserStore, and energy
- * rows use the kWh string. Absent values become null rows that filterNotNull removes. The Context
- * is taken from the chart rather than injected.
+ * rows use the kWh string. The smart and regular charging rows also carry their share of the two
+ * together, in whole percent, behind that string. Absent values become null rows that
+ * filterNotNull removes. The Context is taken from the chart rather than injected.
  */
 package mellatec.mellatec.history.ui
 
@@ -21,6 +22,10 @@
 import mellatec.mellatec.views.chartmarker.ChartMarkerData
 import mellatec.mellatec.views.chartmarker.ChartMarkerParam
 import com.github.mikephil.charting.data.Entry
+import kotlin.math.roundToInt
+
+/** Smart and regular charging shares always add up to this. */
+private const val FULL_PERCENT = 100
 
 class EVChartDataMapper @Inject constructor(
     private val userStore: UserStore
@@ -42,12 +47,20 @@
     /**
      * Returns no rows for a null marker, or for a USAGE marker without totalCharge; a CURRENCY
      * marker with no totalCharge still lists its other values.
+     *
+     * The smart and regular charging rows show their share behind the unit when both usages are
+     * set and describe a real split; otherwise they show the plain unit.
      */
     private fun getParams(objectData: HistoryMarkerObject?, context: Context): List<ChartMarkerParam?> {
         if (objectData == null || (objectData.totalCharge == null
                 && objectData.consumptionType == ConsumptionType.USAGE)) {
             return listOf()
         }
+
+        // Only the smart share is rounded. The regular share is the rest, so that the two rows
+        // never add up to 99 or 101 percent.
+        val smartShare = getSmartSharePercent(objectData)
+        val regularShare = smartShare?.let { FULL_PERCENT - it }
 
         return listOf(
 
@@ -82,7 +95,7 @@
                 ChartMarkerParam(
                     context.getString(R.string.history_marker_ev_smart_charged_title),
                     Conversions.formatDouble(it.toFloat().toDouble()),
-                    context.getString(R.string.kWh)
+                    getChargeUnit(smartShare, context)
                 )
             },
 
@@ -90,7 +103,7 @@
                 ChartMarkerParam(
                     context.getString(R.string.history_marker_ev_regular_charged_title),
                     Conversions.formatDouble(it.toFloat().toDouble()),
-                    context.getString(R.string.kWh)
+                    getChargeUnit(regularShare, context)
                 )
             },
 
@@ -107,6 +120,46 @@
     }
 
     /**
+     * Smart charging's share of smart plus regular usage, in whole percent. The base is the sum of
+     * the two and not totalCharge, because totalCharge can be absent while both usages are set.
+     *
+     * Returns null when there is no split to describe: a usage is absent or negative, or both are
+     * zero.
+     */
+    private fun getSmartSharePercent(objectData: HistoryMarkerObject): Int? {
+        val smart = objectData.smartChargeUsage?.toFloat()?.toDouble() ?: return null
+        val regular = objectData.regularChargeUsage?.toFloat()?.toDouble() ?: return null
+        val sum = smart + regular
+
+        // Written as a positive check so that NaN fails it as well.
+        val hasSplit = smart >= 0.0 && regular >= 0.0 && sum > 0.0
+        if (!hasSplit) {
+            return null
+        }
+
+        val percent = (smart / sum * FULL_PERCENT).roundToInt()
+
+        // When both kinds of charging took place, neither may be rounded down to 0 percent.
+        return if (smart > 0.0 && regular > 0.0) {
+            percent.coerceIn(1, FULL_PERCENT - 1)
+        } else {
+            percent
+        }
+    }
+
+    /**
+     * The kWh string, followed by the share in brackets if there is one, as in "kWh (75%)".
+     */
+    private fun getChargeUnit(sharePercent: Int?, context: Context): String {
+        val unit = context.getString(R.string.kWh)
+        if (sharePercent == null) {
+            return unit
+        }
+
+        return "$unit ($sharePercent${context.getString(R.string.percent)})"
+    }
+
+    /**
      * An entry without a HistoryMarkerObject gives count 3, an empty date and no rows.
      */
     fun getMarkerData(e: Entry, chart: CombinedChart): ChartMarkerData {
